The appointment card in a chat shows an order id, but the only thing a user can do with the card is tap it to check the order. Anyone who needs the id elsewhere, say to quote it to support, has to retype it. Holding the card should put its order id on the clipboard and confirm this briefly. A normal tap must keep working as it does now.

The header comment says the card shows a time, an amount and an order id, and that a tap queries the order's state. The setup in initListener matches that: contentCl gets a click listener that passes appointmentRegisterEntity?.commonContent?.orderId to queryAppointmentOrderState. I find no long-press handling there. Since a view with only a click listener treats a hold as a slow tap, holding the card today just sends the same query when the finger lifts. The id is readable but cannot be taken anywhere except by retyping it.

I want the gesture on contentCl itself, not on the text view that shows the number. A long-press listener makes a view consume touches, so putting one on the number would swallow ordinary taps there, and they would no longer reach the card's click listener. Making a tap on the number copy it would be worse, because it would take away part of the area that now starts the query. On contentCl the two gestures sit side by side, and the platform tells them apart.

The id should come from appointmentRegisterEntity when the press happens, exactly as the click listener reads it. The header explains that bindContentView stores the entity in that field, so a reused holder copies the id of the message it currently shows. Capturing the id when the listener is installed would be wrong, since that happens once per holder. Reading the text back from the view would tie the copied value to how it is displayed.

Take an entity whose orderId is "A1024". Today, holding the card and letting go queries order A1024 and the clipboard stays as it was. With the new listener the clipboard holds "A1024", a toast says "订单号已复制", and the handler returns true, so lifting the finger no longer counts as a tap and no query goes out. That is the one change a user could notice beyond the copy itself. Now take an entity with a null or empty orderId. There is nothing useful to copy, and overwriting the user's clipboard with an empty string would be a nuisance, so the handler returns false without a toast. The release then still acts as a tap, just as it does today.

The header has to mention both listeners, because it currently speaks of a single click listener. The class keeps its constructor and public members, so its registration for AppointmentRegisterAttachment in the application and in the test support code is unaffected. A test should bind an entity with an id, long-press contentCl, and check both the clipboard text and that the press is reported as handled. A second should bind another message to the same holder and expect the newer id. A third should use an empty id and expect an untouched clipboard and an unhandled press. It still has to be checked on a device that the chat list's own long-press menu, if it covers this card, does not compete with the gesture.

@@ -1,12 +1,16 @@
 /*
  * Renders an appointment-registration chat card showing its time, amount and order id, and on tap
  * queries the order's current state before acting. inflateContentView finds the views and installs
- * the click listener once. bindContentView then stores the message's entity in a field that the
- * listener reads at tap time. The query runs on the IO scheduler and its result is handled on the
- * main thread, either opening a payment page or showing a toast.
+ * the click and long-press listeners once. bindContentView then stores the message's entity in a
+ * field that both listeners read when they fire. The query runs on the IO scheduler and its result
+ * is handled on the main thread, either opening a payment page or showing a toast. A long press
+ * copies the order id to the clipboard.
  */
 package com.netease.nim.uikit.custom.session.atuoping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +54,25 @@
         initListener()
     }
 
+    /**
+     * Copies the order id of the message bound last to the clipboard. Returns false and leaves the
+     * clipboard untouched when there is no order id to copy.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = appointmentRegisterEntity?.commonContent?.orderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        ToastUtil.showToast(context, "订单号已复制")
+        return true
+    }
+
     private fun initListener() {
+        // The listener sits on the whole card, because one on orderNumTv would keep taps on the
+        // number from reaching the click listener below.
+        contentCl.setOnLongClickListener { copyOrderId() }
         contentCl.setOnClickListener {
             ApiClient.getInstance().getApiService(IMApiService::class.java)
                 .queryAppointmentOrderState(appointmentRegisterEntity?.commonContent?.orderId)
